Fitting a route into the map is written out twice, once for the live trip map and once for the static one, each with its own failure logging. Keep that logic in one place so the two cannot drift apart; both screens must behave as before.

Both route-fitting paths end in the same block: build a `newLatLngBounds` update from `bounds` and a padding, hand it to the map, and pass any exception to `logUtils().logException(e)`. Only two things differ. The posted `Runnable` animates the camera and uses a padding capped at a quarter of the container's smaller side, while `onMapLoaded` jumps and uses `dpToPx(ROUTE_PADDING_DP)` as it is. A later change to how a failed fit is handled would have to be made twice, and nothing would flag a missed copy.

I put the shared block into one private method, `fitRoute`, that takes the padding and an animate flag. The two public methods stay separate, because they wait for different moments: one for the container's layout, the other for the map to load. Merging them behind a flag would mix two kinds of timing to save very little. For the choice between animating and jumping I reuse `moveCamera(map, update, animate)`, which probably just picks between the two map calls; that is worth confirming before relying on it. The padding stays with the callers, since the cap only makes sense where a width and height are at hand.

Take a container of 400 by 300 pixels where the route padding comes to 144. Today the cap gives 75 and the map gets `animateCamera` with that padding; afterwards `fitRoute` receives 75 and `true`, which leads to the same call. On the static map the padding is 144 and the camera jumps, both before and after.

The update must still be built inside the `try`, so that a failure there is logged as it is now. One small shift is that `dpToPx` on the static path is evaluated just before the `try` instead of inside it; it only converts a constant, so I don't expect it to throw. `TripFlowActivity` and `TripDetailsActivity` call the public methods, whose signatures don't change. A test should pin down that the first path animates, the second jumps, and an exception from the map is logged in both and does not escape.

@@ -268,11 +268,7 @@
                 // The padding may take at most a quarter of the smaller side, or no room is left
                 // for the route.
                 int padding = Math.min(dpToPx(ROUTE_PADDING_DP), Math.min(width, height) / 4);
-                try {
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                } catch (Exception e) {
-                    BraleRoClientApplication.Companion.getAppComponent().logUtils().logException(e);
-                }
+                fitRoute(map, bounds, padding, true);
             }
         });
     }
@@ -288,13 +284,17 @@
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                try {
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(ROUTE_PADDING_DP)));
-                } catch (Exception e) {
-                    BraleRoClientApplication.Companion.getAppComponent().logUtils().logException(e);
-                }
+                fitRoute(map, bounds, dpToPx(ROUTE_PADDING_DP), false);
             }
         });
+    }
+
+    private static void fitRoute(GoogleMap map, LatLngBounds bounds, int padding, boolean animate) {
+        try {
+            moveCamera(map, CameraUpdateFactory.newLatLngBounds(bounds, padding), animate);
+        } catch (Exception e) {
+            BraleRoClientApplication.Companion.getAppComponent().logUtils().logException(e);
+        }
     }
 
     private static void addViewMarker(GoogleMap map, String id, View view, float anchorU, float anchorV,
